On the profile screen, changes to the avatar, sex and organisation are sent straight to the server, but nothing shows that a change is still on its way. The user can submit the same item again before the first result arrives, and can leave without learning whether it worked. While one of these changes is waiting, its row should look busy and not respond to taps, and a second change of the same item should be refused with a short message. Leaving, by the title bar or the system back button, should ask first. Any result, success or failure, should free the row.

Avatar, sex and organisation are submitted directly from this screen: the handlers call updateAvatar, updateSex and updateOrg on the view model and observe the returned LiveData. Between the call and the result, the activity keeps no record that anything is happening. The row stays tappable, and the only feedback is the toast that appears once a response is delivered. On a slow connection the user sees nothing after choosing a value, and the natural reaction is to choose again.

Take the sex dialog as an example. The user picks 女, so updateSex receives "女". If the user reopens the dialog before the result and picks 保密, updateSex is called again with "保密", and a second observer is attached. Nothing in these lines orders the two requests, so the server may handle them in either order, and the user gets two toasts that do not say which choice they belong to. The organisation dialog has the same shape, with updateOrg receiving the chosen index.

The avatar has an extra complication, because its observer deletes the local image after the response. If the picker reuses one file path for consecutive picks, which I still have to check, the first response deletes the file while the second upload may still be reading it. Allowing only one avatar upload at a time removes that possibility whatever the picker does with its paths.

Leaving is the other half of the problem. onBackClicked calls finish immediately, and all three observers are bound to the activity's lifecycle. Once the activity is destroyed, LiveData drops the observers, so no toast is shown and the user never learns whether the change was accepted. I want the screen to warn about that, without forbidding it.

The design is a small set of pending items held by the activity. A private enum, Submission, names the three kinds and carries a Chinese label for each, and beginSubmit and endSubmit add to and remove from the set. I prefer a set to a single busy flag because the three changes are independent: uploading a large photo should not stop someone from correcting their organisation. The labels also let the messages say which change is meant.

While an item is pending, its row is disabled and drawn at half alpha. A disabled view does not deliver clicks, so the dialog cannot be reopened from that row. That is not sufficient on its own, however. A quick double tap can stack two dialogs before anything is picked, and the second dialog still works after the first one has submitted. For that reason beginSubmit is checked at the moment of picking, before the view model is called, and it returns false when the item is already in the set.

With the same example, picking 女 now puts SEX in the set, disables llSex and calls updateSex("女"). If a stacked second dialog then yields 保密 before the result, beginSubmit returns false, the toast reads 性别正在提交，请稍候, and updateSex is not called again. Once the first result arrives, the row works again and 保密 can be submitted normally.

A refused avatar pick leaves a picked image behind that will never be uploaded. Today every picked image is deleted after its response, so the refused one should be deleted too. The exception is a refused pick whose path equals the one being uploaded, because deleting that file would harm the running upload. I therefore remember the path in uploadingAvatar and compare against it. For an upload of a.jpg, a refused b.jpg is deleted, while a refused a.jpg is left for the first response to clean up.

For sex and organisation I release the row inside onSexUpdated and onOrgUpdated, not in the observer lambdas. Other classes in the program call these two functions with an activity and a response, so their names and parameters have to stay as they are. Releasing there means the row is freed no matter who delivers the result. endSubmit returns early when the item is not in the set, so a caller that never began a submission still gets exactly the toast and the conditional reload. The avatar's observer does its own release, because its handling sits in the activity itself.

The release happens before the isOk check, so a failure frees the row just as a success does. Otherwise a rejected change would lock the row and prevent a retry. This relies on the view model also emitting a response for network errors. That is probably so, since the toast shows msg for unsuccessful responses too, but it should be checked, because a LiveData that never emits would keep the row disabled for as long as this activity instance lives.

For leaving, both routes need the same rule. onBackClicked finishes at once when the set is empty and otherwise calls confirmLeave. I also override onBackPressed, which defers to super when nothing is pending. If only the title bar arrow asked, the system back button would silently bypass the question. onBackPressed is deprecated on recent platform versions, but it works without assuming anything about the androidx activity version in use.

The confirmation lists the pending labels, so with avatar and sex both pending it begins with 头像、性别的修改还没有结果. Results can arrive while this dialog is open. When the last one does, the question no longer makes sense, so endSubmit dismisses the dialog; when others remain, it refreshes the message. Choosing 离开 calls finish, and choosing 继续等待 simply closes the dialog. An isShowing check stops a double tap on the arrow from stacking two confirmations.

I deliberately do not save the set in the instance state. After a rotation, the old activity's observers are gone and the new instance has nothing that would receive the result, so a restored entry would never be released. The new instance therefore starts with its rows enabled, which is how it behaves today. Carrying a pending request across recreation would require the view model to retain its LiveData, and that is a separate piece of work.

Tests should use a view model whose LiveData is controlled by hand. They should pin down that a second pick while SEX is pending makes no second updateSex call, that a failed response re-enables the row without a reload, and that an organisation change still goes through while an avatar is uploading. Two more cases matter: a refused avatar pick deletes its own file but never the one being uploaded, and both back routes ask only while something is pending. A direct call to onOrgUpdated with nothing pending should still show the toast and reload the user on success.

@@ -5,7 +5,8 @@
  * view model, so values changed in EditMyActivity or EditEmailActivity show up on return. Text
  * fields open an editor with an "Edit" key and the current value. Sex, organisation and avatar
  * changes go through the view model; each LiveData result is shown as a toast and, on success,
- * reloads the affected data.
+ * reloads the affected data. While one of those three changes waits for its result, its row is
+ * disabled, a second change of the same item is refused, and leaving the screen asks first.
  */
 package cn.com.quadelia.gerone.ui.my.profile
 
@@ -25,6 +26,24 @@
 class MyInfoActivity : BaseActivity<MyInfoActivityBinding, MyInfoVM>(R.layout.my_info_activity) {
 
     /**
+     * 在本页直接提交的修改项
+     */
+    private enum class Submission(val label: String) {
+        AVATAR("头像"),
+        SEX("性别"),
+        ORG("机构")
+    }
+
+    // Changes that were sent and have no result yet. This is not saved across recreation, because
+    // the observers that would release an entry are destroyed together with this instance.
+    private val submitting = mutableSetOf<Submission>()
+
+    // Path of the image being uploaded, or null when no avatar upload is running.
+    private var uploadingAvatar: String? = null
+
+    private var leaveDialog: AlertDialog? = null
+
+    /**
      * 初始化监听器
      */
     private fun initListener() {
@@ -72,29 +91,113 @@
      */
     private fun showPickDialog() {
         val dialog = PickPhotoDialog()
-        // The callback receives the picked image's file path s, which is passed to updateAvatar
-        // for upload.
+        // The callback receives the picked image's file path s. A quick double tap can stack two
+        // pick dialogs, so a pick made while an upload is running is refused here.
         dialog.show(supportFragmentManager) { s ->
             logd("图片路径：${s}")
-            val data = viewModel.updateAvatar(s)
-            // Each pick creates a new LiveData and a new observer, both bound to this activity's
-            // lifecycle.
-            data.observe(this) {
-                Toast.makeText(this, it.msg, Toast.LENGTH_SHORT).show()
-                // The toast shows msg whatever the outcome, but only success reloads the base
-                // user. The local image is deleted after the response either way.
-                if (it.isOk) {
-                    viewModel.initUser()
-                }
-                // 删除图片文件
+            if (beginSubmit(Submission.AVATAR)) {
+                uploadAvatar(s)
+            } else if (s != uploadingAvatar) {
+                // A refused image is never uploaded, so it is deleted now, unless the running
+                // upload uses the same file.
                 File(s).delete()
             }
         }
+    }
+
+    /**
+     * 上传头像图片
+     */
+    private fun uploadAvatar(path: String) {
+        uploadingAvatar = path
+        val data = viewModel.updateAvatar(path)
+        // Each upload creates a new LiveData and a new observer, both bound to this activity's
+        // lifecycle.
+        data.observe(this) {
+            uploadingAvatar = null
+            endSubmit(Submission.AVATAR)
+            Toast.makeText(this, it.msg, Toast.LENGTH_SHORT).show()
+            // The toast shows msg whatever the outcome, but only success reloads the base
+            // user. The local image is deleted after the response either way.
+            if (it.isOk) {
+                viewModel.initUser()
+            }
+            // 删除图片文件
+            File(path).delete()
+        }
+    }
+
+    /**
+     * 开始提交修改项，如果该项正在提交则提示并返回 false
+     */
+    private fun beginSubmit(item: Submission): Boolean {
+        if (!submitting.add(item)) {
+            Toast.makeText(this, "${item.label}正在提交，请稍候", Toast.LENGTH_SHORT).show()
+            return false
+        }
+        showSubmitting(item, true)
+        return true
+    }
+
+    /**
+     * 修改项已收到结果，恢复对应条目
+     */
+    private fun endSubmit(item: Submission) {
+        if (!submitting.remove(item)) {
+            return
+        }
+        showSubmitting(item, false)
+        // An open leave dialog must not ask about changes that already have a result.
+        if (submitting.isEmpty()) {
+            leaveDialog?.dismiss()
+            leaveDialog = null
+        } else {
+            leaveDialog?.setMessage(leaveMessage())
+        }
+    }
+
+    /**
+     * 切换条目的提交中状态
+     */
+    private fun showSubmitting(item: Submission, active: Boolean) {
+        val row: View = when (item) {
+            Submission.AVATAR -> binding.llAvatar
+            Submission.SEX -> binding.llSex
+            Submission.ORG -> binding.llOrgName
+        }
+        row.isEnabled = !active
+        row.alpha = if (active) 0.5f else 1f
     }
 
     override fun init() {
         binding.head.setTitle("我的资料")
         initListener()
+    }
+
+    override fun onBackPressed() {
+        if (submitting.isEmpty()) {
+            super.onBackPressed()
+        } else {
+            confirmLeave()
+        }
+    }
+
+    /**
+     * 还有修改未收到结果时，确认是否离开
+     */
+    private fun confirmLeave() {
+        if (leaveDialog?.isShowing == true) {
+            return
+        }
+        leaveDialog = AlertDialog.Builder(this).setTitle("正在提交").setMessage(leaveMessage())
+            .setPositiveButton("离开") { _, _ -> finish() }
+            .setNegativeButton("继续等待", null)
+            .show()
+    }
+
+    private fun leaveMessage(): String {
+        val labels = submitting.joinToString("、") { it.label }
+        return "${labels}的修改还没有结果，离开后将看不到是否成功，确定离开吗？"
     }
 
     override fun onStart() {
@@ -108,7 +211,12 @@
     companion object {
 
         private fun onBackClicked(activity: MyInfoActivity) {
-            activity.finish()
+            // Leaving destroys the observers, so the user is asked while a result is outstanding.
+            if (activity.submitting.isEmpty()) {
+                activity.finish()
+            } else {
+                activity.confirmLeave()
+            }
         }
 
         private fun onNameClicked(activity: MyInfoActivity) {
@@ -178,6 +286,9 @@
         private fun onSexClicked(activity: MyInfoActivity) {
             val list = arrayOf("男", "女", "保密")
             AlertDialog.Builder(activity).setTitle("请选择性别").setItems(list) { dialog, which ->
+                if (!activity.beginSubmit(Submission.SEX)) {
+                    return@setItems
+                }
                 val data = activity.viewModel.updateSex(list[which])
                 data.observe(activity) { onSexUpdated(activity, it) }
             }.show()
@@ -202,6 +313,9 @@
                 it.name
             }.toTypedArray()
             AlertDialog.Builder(activity).setTitle("请选择机构").setItems(list) { dialog, which ->
+                if (!activity.beginSubmit(Submission.ORG)) {
+                    return@setItems
+                }
                 val data = activity.viewModel.updateOrg(which)
                 data.observe(activity) { onOrgUpdated(activity, it) }
             }.show()
@@ -213,8 +327,10 @@
 
         /**
          * A sex change lives in the extension data, so only the extension is reloaded on success.
+         * The row is released whatever the outcome, so a failed change can be tried again.
          */
         private fun onSexUpdated(activity: MyInfoActivity, it: ApiResponse<String>) {
+            activity.endSubmit(Submission.SEX)
             Toast.makeText(activity, it.msg, Toast.LENGTH_SHORT).show()
             if (it.isOk) {
                 activity.viewModel.initUserExtension()
@@ -223,8 +339,10 @@
 
         /**
          * An organisation change reloads the base user on success, not the extension.
+         * The row is released whatever the outcome, so a failed change can be tried again.
          */
         private fun onOrgUpdated(activity: MyInfoActivity, it: ApiResponse<String>) {
+            activity.endSubmit(Submission.ORG)
             Toast.makeText(activity, it.msg, Toast.LENGTH_SHORT).show()
             if (it.isOk) {
                 activity.viewModel.initUser()
